This options class promises in its header that chained option calls keep their type, but that is not true at compile time. Every override except a() declares the base options type as its return type, and clone() declares Object. A chain such as setting a size and then a cache strategy therefore comes back as the base type. Any caller who wants the result as this class has to add a cast, even though the object is always this class at run time. I want every option call and clone() to be declared with this class as the result, so chains need no casts.

Each override in GlideRequestOptions calls super and casts the result to GlideRequestOptions. That cast already proves the object has this class, because any other type would throw ClassCastException. The method then hands the value back declared as z2.a_2, and the compiler forgets what the cast established. h() returns this, also declared as z2.a_2. clone() declares Object. The only method that already keeps the type is a(), which returns GlideRequestOptions.

The header comment says the overrides narrow each call "so the result comes back as GlideRequestOptions and chained calls keep this type". At run time the object is a GlideRequestOptions. At compile time the chain drops to z2.a_2 after the first call. Take new GlideRequestOptions().m(100, 200).e(strategy) assigned to a GlideRequestOptions variable. Today this does not compile without an explicit cast, because m(100, 200) is typed z2.a_2. Calling e on that value resolves against the z2.a_2 signature, and the result is z2.a_2 again. With covariant return types, m(100, 200) is typed GlideRequestOptions, so e resolves to the override in this class and the assignment compiles as written. The object produced is the same in both cases. Only its static type differs.

The fix is to declare GlideRequestOptions as the return type of every override: b, c_4, d, e, f, h, i, j, k, m, n, p, q, r and u. clone() gets the same treatment. Java allows an overriding method to narrow its return type to a subtype. GlideRequestOptions extends z2.g_2, and the existing a() already returns GlideRequestOptions while overriding a method of the base type. So the narrowing is legal here. a() shows the pattern, and I only need to apply it to the rest.

I considered keeping the z2.a_2 signatures and having callers cast. That spreads the same cast across every call site. Each one repeats a fact this class already checks inside its own methods. A failed cast would also surface far from the place that caused it. I also considered adding a separate set of typed methods under new names next to the overrides. That doubles the surface for no benefit, because the overrides can carry the precise type themselves. Reworking the self-type parameter of the base class is not in scope, since this class only narrows what the base hands back. The covariant override changes nothing in the base classes or in how options are stored.

The casts inside the bodies stay. super.b() and the others return the base type. Without the cast the narrower return type would not compile, and the cast is still where a wrong type would fail. The comment in b() explains that the cast only holds while super returns an object of this class. It stays true, and I extend it to say that a failure now appears in b() itself rather than later at a call site. h() needs no cast because it returns this, whose type is already GlideRequestOptions. Only its signature changes, and its comment about keeping the chain on the same object gains a note that the chain keeps this type too.

clone() is the one override whose old return type is Object, so it narrows the furthest. Its body returns (GlideRequestOptions) super.c_4(), and its comment says it is the same as c_4(). Declaring GlideRequestOptions here makes it match c_4() in type as well as in behaviour. The throws CloneNotSupportedException clause stays exactly as it is. Dropping it would change what callers must catch. Keeping it cannot break the override, because the present signature already compiles with it.

For callers nothing gets worse. A GlideRequestOptions is still a z2.a_2, and still an Object for clone(). Code that assigns results to those wider types keeps compiling and gets the same objects. GlideRequestManager builds new GlideRequestOptions().a(requestOptions) and passes it to super.m. It uses a(), whose signature does not change, so that call behaves exactly as before. The class is final, so no subclass override can be broken by the narrower return types.

One detail around binary compatibility is worth stating. When a method narrows its return type, the compiler emits a bridge method with the old descriptor. So anything compiled earlier against z2.a_2 b() on this class still links. Since everything here is compiled together, this is mostly reassurance. It does mean the change carries no linkage risk.

The header comment needs to match the code, because its claim about chained calls is exactly what is false now. I keep its description of the delegation and of h, and add that every override declares GlideRequestOptions so chains need no cast at the call site. The javadoc on a() says the result passed to super.m is always a GlideRequestOptions. That remains true, and I note that a() now matches the rest of the overrides rather than being the only typed one.

There are a few edge cases. p takes an h2.g_2 key and an Object value, and q takes a c3.b_2 key. Their parameter lists must stay byte for byte the same, or they would overload instead of override. Only the return type moves. The same applies to d with its raw Class parameter, to e with n_2 and to f with l_2. The @Override annotations stay on every method, so the compiler confirms each one still overrides after the return type changes.

A test should pin down the typing at compile time and the identity at run time. One case writes a chain such as new GlideRequestOptions().m(100, 200).h() and assigns it to a GlideRequestOptions variable without a cast. Compiling at all is the assertion there. Because h() returns this, the same case can assert that the result of h() is the instance it was called on. Another case calls clone() and assigns the result directly to GlideRequestOptions. A third passes the options through GlideRequestManager's conversion path and checks that the object reaching super.m is a GlideRequestOptions, as it is today.

With these signatures the header's promise about chained calls becomes something the compiler checks, not just something that happens to hold at run time. The run-time behaviour, the casts, h's direct write to B and every caller's result stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Narrows each z2.g_2 option call so the result comes back as GlideRequestOptions and chained
- * calls keep this type. Every override except h delegates to super and casts the result; h sets B
- * itself. GlideRequestManager.m calls a() on a new instance to turn options of any other type into
- * this one.
+ * calls keep this type. Every override, clone() included, declares GlideRequestOptions as its
+ * return type, so a chain of option calls needs no cast at the call site. Every override except h
+ * delegates to super and casts the result; h sets B itself. GlideRequestManager.m calls a() on a
+ * new instance to turn options of any other type into this one.
  */
 package app.image;
 
@@ -14,94 +15,97 @@
 public final class GlideRequestOptions extends z2.g_2 {
 
     @Override
-    public final z2.a_2 b() {
+    public final GlideRequestOptions b() {
         // The cast holds only while super returns an object of this class, such as this object
-        // itself; any other type throws ClassCastException.
+        // itself; any other type throws ClassCastException. Because the return type is
+        // GlideRequestOptions, such a failure shows up here and not later at a call site.
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public final z2.a_2 c_4() {
+    public final GlideRequestOptions c_4() {
         return (GlideRequestOptions) super.c_4();
     }
 
-    // Same as c_4().
+    // Same as c_4(), and typed the same way.
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final GlideRequestOptions clone() throws CloneNotSupportedException {
         return (GlideRequestOptions) super.c_4();
     }
 
     @Override
-    public final z2.a_2 d(Class resourceClass) {
+    public final GlideRequestOptions d(Class resourceClass) {
         return (GlideRequestOptions) super.d(resourceClass);
     }
 
     @Override
-    public final z2.a_2 e(n_2 diskCacheStrategy) {
+    public final GlideRequestOptions e(n_2 diskCacheStrategy) {
         return (GlideRequestOptions) super.e(diskCacheStrategy);
     }
 
     @Override
-    public final z2.a_2 f(l_2 transformation) {
+    public final GlideRequestOptions f(l_2 transformation) {
         return (GlideRequestOptions) super.f(transformation);
     }
 
     @Override
-    public final z2.a_2 h() {
+    public final GlideRequestOptions h() {
         // Sets the flag directly instead of calling super.
         B = true;
-        // Returning this keeps the chain on the same object.
+        // Returning this keeps the chain on the same object and, with this return type, on this
+        // type as well.
         return this;
     }
 
     @Override
-    public final z2.a_2 i() {
+    public final GlideRequestOptions i() {
         return (GlideRequestOptions) super.i();
     }
 
     @Override
-    public final z2.a_2 j() {
+    public final GlideRequestOptions j() {
         return (GlideRequestOptions) super.j();
     }
 
     @Override
-    public final z2.a_2 k() {
+    public final GlideRequestOptions k() {
         return (GlideRequestOptions) super.k();
     }
 
     @Override
-    public final z2.a_2 m(int width, int height) {
+    public final GlideRequestOptions m(int width, int height) {
         return (GlideRequestOptions) super.m(width, height);
     }
 
     @Override
-    public final z2.a_2 n() {
+    public final GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public final z2.a_2 p(h2.g_2 key, Object value) {
+    public final GlideRequestOptions p(h2.g_2 key, Object value) {
         return (GlideRequestOptions) super.p(key, value);
     }
 
     @Override
-    public final z2.a_2 q(c3.b_2 key) {
+    public final GlideRequestOptions q(c3.b_2 key) {
         return (GlideRequestOptions) super.q(key);
     }
 
     @Override
-    public final z2.a_2 r() {
+    public final GlideRequestOptions r() {
         return (GlideRequestOptions) super.r();
     }
 
     @Override
-    public final z2.a_2 u() {
+    public final GlideRequestOptions u() {
         return (GlideRequestOptions) super.u();
     }
 
     /**
      * GlideRequestManager.m calls this on a fresh instance with the caller's options, so the
-     * result passed to super.m is always a GlideRequestOptions.
+     * result passed to super.m is always a GlideRequestOptions. Like every other override here,
+     * it declares GlideRequestOptions as its return type.
      */
     @Override
     public final GlideRequestOptions a(z2.a_2<?> other) {
